When one of the shared tracking test helpers fails, it says too little to act on. A wait that runs out names only what was awaited, not what the app was showing or what state the map was in. A marker tapped outside the map's view goes unremarked. Unreadable markers give an exception with no explanation of its own. A record missing from the track data silently yields an empty list, and a misspelt collection or key ends in a bare null pointer.

Each of these should explain itself where it happens. Missing track data should fail the test and name what the file does hold. Waits must keep their present failures.

These helpers sit under the tracking tests, so when something goes wrong the message a developer reads is usually theirs. At present most of them pass on a failure with nothing added, and one hides it completely. I want each to report what it already has at hand at the moment it fails, without changing what a passing test gets.

The worst case is `track`. It walks the records of a collection, skips every one whose key has another value, and returns `out`. If nothing matches, `out` is simply empty. With `track("devices", "deviceId", 999)` and no such device in the file, the caller gets an empty list and carries on. Tests compare a position with such a list through `Screens.onTrack`, so the failure would then read as a misplaced marker when the real fault is a wrong id. A test that only loops over the points would even pass.

A wrong name fares little better. `data.getAsJsonArray(collection)` gives null for a member that is not there, and the loop then throws a null pointer exception. The same happens when a record lacks the key, because `get(key)` is null before `getAsLong` is called, and when the matching record has no `track`. None of these says which name was wrong.

I make all of them an `AssertionError` that names what is missing and what is there instead. For the 999 call, if the file held only 501 and 502, the text becomes `stubs/backend/tracks.json has no devices with deviceId 999, only [501, 502]`. For a missing name, the message lists the member names the object does have, which shows a typing slip at once. A record that is found but whose track has no points still yields an empty list, because that is what the data says. So the test for absence has to look at the ids seen, not at whether `out` is empty.

This is the one place where a result changes: an empty list becomes a failure. I think that is right for a lookup by id in a fixed data file. The tests I know of ask for device 501 and person 1002 and then use the points, so an empty answer would be of no use to them. It still has to be checked that no test probes for an absent record on purpose.

Next come the waits. `next` and both `map` overloads hand `Session.until` a description and a condition. The failure probably carries that description and little else, since the description is all the text it is given. When a screen does not open, the usual reason is that the app has told the user something, in a toast or in a dialog. Robolectric keeps the latest of each, so `next` can report them. For the map, the useful facts are whether the fragment is added and whether it has a view with a size.

I considered putting these facts into the description, but it is built before the wait starts, when nothing has happened yet. Printing them would separate them from the failure in the test report. So I put a small private `until` around the shared one. It catches a `RuntimeException` or `Error`, attaches the state as a suppressed `AssertionError`, and rethrows the same object. Type, message and stack trace stay as they are, and the extra line appears beneath them under "Suppressed". An `InterruptedException` passes through untouched, since it is not a failed wait.

The state is asked for only after the wait has failed, so a passing test does no extra work. Reading it could itself go wrong, for instance on a half-built dialog. If that throws a `RuntimeException`, I attach that exception instead, so the diagnosis does not hide the original failure. I pass the condition as a `BooleanSupplier` and hand `Session.until` a lambda without arguments, the same shape it receives today.

For an example, suppose `next("street view opens")` runs out while a dialog with the texts "No connection" and "OK" is open and no toast has been shown. Today the failure can only concern "street view opens". With the change it also carries `last toast: null, open dialog: [No connection, OK]`. A dialog that has been dismissed counts as none, because Robolectric remembers the latest dialog even after it closes.

`tap` has a quieter problem. It projects the marker's position to a point and taps there, whether or not that point is inside the fragment's view. For a marker projected to -12, 40 on a view of 320 x 470, the tap goes out at -12, 40, and whatever the test waits for next probably fails with no hint of why. I print one line to standard error with the marker's coordinates, the point and the size of the view.

I do not make that a failure. I would have to check how `UiSteps.tapAt` and the map treat a point outside the view, and a test may get by with it today. The tap is still sent with the same coordinates. The bounds are the usual ones: 0 is inside, while a point equal to the width or height is outside.

`markers` reads a private field by reflection and wraps any trouble in an `IllegalStateException` whose message is only the cause's own text. The likely reason is a `GoogleMap` class without a readable `markers` field, so the message should say that and name the field. The exception type and the cause stay as they are, so the detail underneath remains available.

A test of the helpers should pin a few things: an unknown id, collection and key in `track` each fail with the missing name in the message; a known id returns the same points in the same order; and a wait that runs out throws the exception it throws today, with one suppressed entry holding the toast and dialog texts. An off-view tap needs only a check that it is still delivered. No public signature changes, so the existing calls compile as they are.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import com.pb.letstrackpro.stub.backend.BackendStub;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
@@ -30,6 +33,8 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** What the tracking tests share: the logged-in start, waiting for the app, the stand-in map and the data file. */
 public final class Screens {
@@ -45,8 +50,42 @@
     /** Lets the app run until it starts another screen, and gives the intent it built. */
     public static Intent next(String what) throws InterruptedException {
         Intent[] next = new Intent[1];
-        Session.until(what, () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        until(what, () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, Screens::notices);
         return next[0];
+    }
+
+    /** Waits as Session.until does; a failure stays the same one, with the state at that moment attached to it. */
+    private static void until(String what, BooleanSupplier condition, Supplier<String> state) throws InterruptedException {
+        try {
+            Session.until(what, () -> condition.getAsBoolean());
+        } catch (RuntimeException | Error e) {
+            try {
+                e.addSuppressed(new AssertionError(state.get()));
+            } catch (RuntimeException unreadable) {
+                e.addSuppressed(unreadable);
+            }
+            throw e;
+        }
+    }
+
+    /** What the app last told the user in a toast or an open dialog: often the reason why no screen opens. */
+    private static String notices() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return "last toast: " + ShadowToast.getTextOfLatestToast() + ", open dialog: "
+                + (dialog != null && dialog.isShowing() ? texts(dialog.getWindow().getDecorView()).toString() : "none");
+    }
+
+    /** The texts that the view and the views in it show. */
+    private static List<String> texts(View view) {
+        List<String> out = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) return out;
+        if (view instanceof TextView && ((TextView) view).length() > 0) out.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                out.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return out;
     }
 
     /** Whether the screen shows a view with this text. */
@@ -70,21 +109,32 @@
     public static GoogleMap map(SupportMapFragment fragment) throws InterruptedException {
         GoogleMap[] map = new GoogleMap[1];
         fragment.getMapAsync(m -> map[0] = m);
-        Session.until("the map is ready", () -> map[0] != null);
+        until("the map is ready", () -> map[0] != null, () -> fragmentState(fragment.isAdded(), fragment.getView()));
         return map[0];
     }
 
     public static GoogleMap map(MapFragment fragment) throws InterruptedException {
         GoogleMap[] map = new GoogleMap[1];
         fragment.getMapAsync(m -> map[0] = m);
-        Session.until("the map is ready", () -> map[0] != null);
+        until("the map is ready", () -> map[0] != null, () -> fragmentState(fragment.isAdded(), fragment.getView()));
         return map[0];
+    }
+
+    private static String fragmentState(boolean added, View view) {
+        return "the map's fragment is " + (added ? "added" : "not added")
+                + ", its view is " + (view == null ? "missing" : view.getWidth() + " x " + view.getHeight());
     }
 
     /** Taps the marker where the map shows it, as a finger does. */
     public static void tap(MapFragment fragment, Marker marker) throws InterruptedException {
         android.graphics.Point point = map(fragment).getProjection().toScreenLocation(marker.getPosition());
-        UiSteps.tapAt(fragment.getView(), point.x, point.y);
+        View view = fragment.getView();
+        if (point.x < 0 || point.y < 0 || point.x >= view.getWidth() || point.y >= view.getHeight()) {
+            System.err.println("Screens.tap: the marker at " + marker.getPosition().latitude + ", " + marker.getPosition().longitude
+                    + " is at point " + point.x + ", " + point.y
+                    + ", outside the map's view of " + view.getWidth() + " x " + view.getHeight());
+        }
+        UiSteps.tapAt(view, point.x, point.y);
     }
 
     @SuppressWarnings("unchecked")
@@ -94,7 +144,7 @@
             markers.setAccessible(true);
             return new ArrayList<>((List<Marker>) markers.get(map));
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("the GoogleMap class in use has no readable field \"markers\"", e);
         }
     }
 
@@ -106,17 +156,32 @@
         return false;
     }
 
-    /** The positions on the track of the record of the data file's collection whose key has this value. */
+    /** The positions on the track of the record of the data file's collection whose key has this value; fails if there is no such record. */
     public static List<LatLng> track(String collection, String key, long value) throws Exception {
-        JsonObject data = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/backend/tracks.json")), StandardCharsets.UTF_8)).getAsJsonObject();
+        String file = "stubs/backend/tracks.json";
+        JsonObject data = JsonParser.parseString(new String(Files.readAllBytes(Paths.get(file)), StandardCharsets.UTF_8)).getAsJsonObject();
+        requireMember(data, collection, file);
         List<LatLng> out = new ArrayList<>();
+        List<Long> seen = new ArrayList<>();
         for (JsonElement record : data.getAsJsonArray(collection)) {
-            if (record.getAsJsonObject().get(key).getAsLong() != value) continue;
-            for (JsonElement point : record.getAsJsonObject().getAsJsonArray("track")) {
+            JsonObject fields = record.getAsJsonObject();
+            requireMember(fields, key, "a record of " + collection + " in " + file);
+            long id = fields.get(key).getAsLong();
+            seen.add(id);
+            if (id != value) continue;
+            requireMember(fields, "track", "the record of " + collection + " with " + key + " " + value);
+            for (JsonElement point : fields.getAsJsonArray("track")) {
                 JsonArray p = point.getAsJsonArray();
                 out.add(new LatLng(p.get(0).getAsDouble(), p.get(1).getAsDouble()));
             }
         }
+        if (!seen.contains(value)) {
+            throw new AssertionError(file + " has no " + collection + " with " + key + " " + value + ", only " + seen);
+        }
         return out;
     }
+
+    private static void requireMember(JsonObject object, String name, String where) {
+        if (!object.has(name)) throw new AssertionError(where + " has no \"" + name + "\", only " + object.keySet());
+    }
 }
